The batch compliance exports take a cutoff date, but they only look at a record's completion timestamp. A record with no completion time, or one that cannot be parsed, always passes the filter, whatever its age. Runs that stopped before finishing therefore show up in every "since" export, even when they are months older than the cutoff. Records like this should be dated by their start time when the completion time is unusable. A record is kept only when neither timestamp gives a date. This applies to the text and PDF batch exports in both SOC2 and HIPAA form.

The two batch helpers, exportAllPdfWith and exportAllWith, each hold their own copy of the cutoff logic. When since is non-null they cast record.get("completedAt") to a String. If it is null they keep the record. Otherwise they parse the first ten characters as an ISO date and skip the record when that day is strictly before the cutoff. A DateTimeParseException or IndexOutOfBoundsException is swallowed with the comment "include the record". So the only thing that can exclude a record is a usable completedAt.

That rule makes sense for finished runs. It breaks down for runs that never reached completion. Such a record probably carries a startedAt but no completedAt, and the code treats "no completion date" as "no date at all". The comment in the PDF loop says exactly that: only a parsed date can exclude a record. The result is that a batch export meant to cover a recent period is padded with reports for old, unfinished runs. That is the wrong material to hand an auditor for a bounded review window. The records already hold a second timestamp, startedAt, which the builders print as Started or Initiated. It is the obvious fallback.

I want one private helper that returns the calendar day a record belongs to for the filter. It uses completedAt when that parses, startedAt otherwise, and null when neither works. A second small helper does the ten-character ISO parse and returns null on the same two exceptions the loops catch today. Both batch loops then shrink to one shape: compute the day, and continue when it is non-null and strictly before since. This also removes the duplicated try/catch from the two loops, so the PDF and text batches cannot drift apart on this rule.

The comparison stays as it is. isBefore is strict, so a record dated on the cutoff day itself is still exported, and the new comment in each loop says so. completedAt always wins when it parses. startedAt is consulted only when completedAt is absent or unusable, so every finished record is filtered exactly as before.

The casts need care. Today completedAt is cast with (String) inside the since branch. I keep that cast as it is, so nothing changes for records that already go through it. startedAt is a field the filter has never read. If I cast it the same way, a record with a non-string startedAt and no completedAt would throw a ClassCastException. That exception is not an IOException, so it would escape the loop and abort the whole batch, where today the record is simply kept. So I read startedAt through an instanceof String check and treat anything else as no date.

Two examples with since = 2024-02-01. First, a record with no completedAt and startedAt "2024-01-03T10:00:00Z". Today it is exported. With the change its day is 2024-01-03, which is before the cutoff, so it is skipped. Second, a record whose completedAt is "pending" and whose startedAt is "2024-03-01T08:00:00Z". Today taking the first ten characters of "pending" fails, because it is too short, and the record is kept. With the change its day is 2024-03-01, not before the cutoff, so it is still kept. A record with neither timestamp usable stays in the output as before. A record completed "2024-01-31T23:59:59Z" is skipped both before and after the change.

Nothing else has to change. The single-ticket exports never filter by date, and report names, the output directory and the order of the returned list do not depend on the filter. When since is null, recordDate is never called, so unfiltered batches behave exactly as today. The class header comment describes the filter as skipping records "completed before a cutoff", so I widen it to mention the start-time fallback. The javadoc on exportAll still holds for every finished record, so I leave it alone.

Tests should cover these cases, for both the text and PDF batch paths:
- a record without completedAt is excluded by an old startedAt and included by a recent one;
- completedAt takes precedence when both timestamps are present;
- an unparseable completedAt falls back to startedAt;
- a record with neither timestamp usable is still written;
- a record whose derived day equals since is written.

@@ -3,8 +3,9 @@
  * or as PDF. Each public method picks a file-name suffix and a writer, then hands off to one of
  * four helpers. The single-ticket helpers find the greatest matching record for a ticket and write
  * one report named after the sanitized ticket id. The batch helpers read every JSON file in the
- * directory, optionally skip records completed before a cutoff date, and write one report per
- * audit file. Text is produced by the two builder methods; PDF writing is delegated to
+ * directory, optionally skip records dated before a cutoff date (by completion time, or by start
+ * time when the completion time is missing or unparseable), and write one report per audit file.
+ * Text is produced by the two builder methods; PDF writing is delegated to
  * CompliancePdfExporter.
  */
 package com.talbenor.orchestrator.audit;
@@ -220,22 +221,10 @@
                 Map<String, Object> record = MAPPER.readValue(auditFile.toFile(), Map.class);
                 // A null cutoff skips the date check entirely.
                 if (since != null) {
-                    String completedAt = (String) record.get("completedAt");
-                    // A record with no completedAt is kept, because only a parsed date can exclude
-                    // it.
-                    if (completedAt != null) {
-                        try {
-                            // Takes the first ten characters as an ISO yyyy-MM-dd date, so a
-                            // timestamp of the form yyyy-MM-ddTHH:mm:ssZ parses to its calendar
-                            // day.
-                            LocalDate auditDate = LocalDate.parse(completedAt.substring(0, 10));
-                            // isBefore is strict, so a record completed on the cutoff day itself
-                            // is still exported.
-                            if (auditDate.isBefore(since)) continue;
-                        } catch (DateTimeParseException | IndexOutOfBoundsException ignored) {
-                            // unparseable or too short timestamp — include the record
-                        }
-                    }
+                    // A record with neither a usable completedAt nor startedAt is kept. isBefore
+                    // is strict, so a record dated on the cutoff day itself is still exported.
+                    LocalDate auditDate = recordDate(record);
+                    if (auditDate != null && auditDate.isBefore(since)) continue;
                 }
                 String name = auditFile.getFileName().toString()
                     .replace(".json", "") + suffix;
@@ -308,17 +297,10 @@
                 // aborting the batch.
                 Map<String, Object> record = MAPPER.readValue(auditFile.toFile(), Map.class);
                 if (since != null) {
-                    String completedAt = (String) record.get("completedAt");
-                    if (completedAt != null) {
-                        try {
-                            LocalDate auditDate = LocalDate.parse(completedAt.substring(0, 10));
-                            // Skips the write for records completed before the cutoff; the same
-                            // strict comparison as the PDF batch.
-                            if (auditDate.isBefore(since)) continue;
-                        } catch (DateTimeParseException | IndexOutOfBoundsException ignored) {
-                            // unparseable or too short timestamp — include the record
-                        }
-                    }
+                    // Skips the write for records dated before the cutoff; the same date rule and
+                    // strict comparison as the PDF batch.
+                    LocalDate auditDate = recordDate(record);
+                    if (auditDate != null && auditDate.isBefore(since)) continue;
                 }
                 String name = auditFile.getFileName().toString()
                     .replace(".json", "") + suffix;
@@ -602,6 +584,29 @@
 
     // ── Utility ───────────────────────────────────────────────────────────────
 
+    /**
+     * Calendar day used by the batch {@code since} filter: the day of completedAt, or of startedAt
+     * when completedAt is missing or unparseable. Null when neither yields a date.
+     */
+    private static LocalDate recordDate(Map<String, Object> record) {
+        LocalDate completed = parseDay((String) record.get("completedAt"));
+        if (completed != null) return completed;
+        // A non-string startedAt counts as missing, so it cannot abort the batch.
+        return record.get("startedAt") instanceof String started ? parseDay(started) : null;
+    }
+
+    private static LocalDate parseDay(String timestamp) {
+        if (timestamp == null) return null;
+        try {
+            // Takes the first ten characters as an ISO yyyy-MM-dd date, so a timestamp of the
+            // form yyyy-MM-ddTHH:mm:ssZ parses to its calendar day.
+            return LocalDate.parse(timestamp.substring(0, 10));
+        } catch (DateTimeParseException | IndexOutOfBoundsException e) {
+            // unparseable or too short timestamp
+            return null;
+        }
+    }
+
     private static String nvl(Object v) {
         // Null and blank values, after stripping whitespace, both become an em dash, e.g. " main "
         // gives "main" and "   " gives the dash.
